Add a way for callers to ask for a real refresh of the category list. Today a load shows local data first and ignores the server's answer when version and count match the stored ones, so a user who sees only the built-in categories can stay stuck with them however often the screen reloads. A refresh should take the server's list even when nothing looks changed, and call back once. If the device is offline, the request fails or the server's list is empty, it should deliver the local data instead. Ordinary loading must behave exactly as it does now.

loadCategories queues the local load first, and only when the network is connected does it ask the server. The response then has to pass a staleness test: the stored version differs from response.version, or the stored total differs from response.counts, or the in-memory list is null or empty. If none of these holds, nothing happens and the caller keeps what the local load gave it. That suits a screen that is just opening, but it leaves no way to say that the server's list is wanted regardless.

The gap matters because of what the in-memory list can hold. When the database is empty, the local load serves four built-in categories, so by the time the response arrives the list is probably no longer empty. The emptiness check then does not help, and only a changed version or count lets the server's list in. MainActivity calls release() on the manager, and VideosMainFragment calls loadCategories with its callback, so a load after the local data has been dropped is an ordinary situation.

Take a stored version of 7 and a stored total of 12, with the four built-ins in memory, and a response that carries version 7, a count of 12 and twelve categories. Under the present condition 7 != 7 is false, 12 != 12 is false, and the list is neither null nor empty, so the twelve categories are ignored. With a forced request the first operand is already true, so the response is taken. An ordinary load with the same numbers passes force as false and still ends with nothing happening.

I want this as a separate entry point, not as a looser condition. Dropping the version and count comparison for everyone would give every connected load a second delivery, which callers do not get today when nothing is new. Calling release() and then loading again is no substitute either: the local load would probably put the built-ins back before the server answers, and a user who asked for a refresh would watch the list shrink first. So refreshCategories goes straight to the server when connected, and both methods share the request code through requestCategories, which takes a force argument.

Going to the server first also settles how often the callback fires. An ordinary load whose request fails calls back twice, once from the local load and once from onErrorResponse. A refresh whose request fails calls back once, from onErrorResponse alone, and an offline refresh calls back once through loadLocalCategories. The comment in the error handler speaks of a second call to the callback, which is only true for an ordinary load, so it has to cover both cases. An empty server list should also end in local data; the branch under the condition probably does that already, and I should confirm it.

Volley's response cache needs care as well. A cached entry that is still fresh would answer a refresh without any request reaching the server, and an entry past its soft expiry can be delivered first and followed by the network response, which would mean two callbacks. Removing the entry for this request before queuing it avoids both. I prefer that to turning caching off with setShouldCache(false), because that would leave the old entry in place, and a later ordinary load could read it, see a different version and bring an older list back. The removal is a small piece of file work on the calling thread, acceptable for something a user triggers.

For ordinary loads, the network check in loadCategories turns from an early return into a positive condition around the shared request, with the same result: offline, only the local load is queued. The URL, the retry policy and the signature of loadCategories stay as they are, so the fragment's call needs nothing new.

Tests should pin down the matching case first: with equal version and count and a non-empty list in memory, a refresh delivers the server's categories once, while a load does not deliver a second time. After that come a refresh offline and a refresh with a failing request, each giving exactly one callback with local data. A last one should place a cached response in the queue's cache and check that a refresh still reaches the network.

@@ -3,8 +3,9 @@
  * database, or four built-in categories when it is empty, on the main thread. When online it also
  * requests the server list. If the version, the count or an empty in-memory list shows the local
  * copy is stale, it replaces the in-memory list and the database with the response and calls the
- * callback again. Database work runs on BackgroundThread, and list changes are posted back through
- * a main-looper handler.
+ * callback again. refreshCategories asks the server first and takes its list even when version and
+ * count are unchanged. Database work runs on BackgroundThread, and list changes are posted back
+ * through a main-looper handler.
  */
 package com.cmcm.livelock.download;
 
@@ -67,10 +68,28 @@
     public void loadCategories(final CategoryListCallback listener) {
         loadLocalCategories(listener);
 
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            return;
-        }
-
+        if (NetworkUtils.isNetworkConnected(context)) {
+            requestCategories(listener, false);
+        }
+    }
+
+    /**
+     * For a reload the user asks for. The callback fires once: with the server list when one
+     * arrives, even if its version and count are already stored, and with local data when
+     * offline, when the request fails or when the server list is empty.
+     */
+    public void refreshCategories(final CategoryListCallback listener) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            requestCategories(listener, true);
+        } else {
+            loadLocalCategories(listener);
+        }
+    }
+
+    /**
+     * With force set, the response is taken even when its version and count match the stored ones.
+     */
+    private void requestCategories(final CategoryListCallback listener, final boolean force) {
         CategoryRequest request = new CategoryRequest(MarketUrls.getCategoryListUrl(), new Response.Listener<CategoryRequest.CategoryResult>() {
             @Override
             public void onResponse(CategoryRequest.CategoryResult response) {
@@ -78,9 +97,11 @@
                 List<Category> result = response.categories;
                 final ContentSettings preferences = ContentSettings.getInstance();
                 int total = preferences.getMarketVideoCategoryTotal();
-                // A change of version or count, or an empty in-memory list, marks the data stale;
-                // otherwise nothing happens and the caller keeps the local list.
-                if (preferences.getMarketVideoCategoryVersion() != response.version
+                // The response is taken when forced, or when a change of version or count, or an
+                // empty in-memory list, marks the data stale; otherwise nothing happens and the
+                // caller keeps the local list.
+                if (force
+                        || preferences.getMarketVideoCategoryVersion() != response.version
                         || total != response.counts
                         || CategoryManager.this.categories == null
                         || CategoryManager.this.categories.isEmpty()) {
@@ -106,13 +127,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SystemInfoLogger.writeLog(TAG, "onErrorResponse volleyError:" + (error == null ? null : error.toString()));
-                // A failed request delivers the local data again, as a second call to the
-                // callback.
+                // A failed request delivers the local data: a second call to the callback after
+                // loadCategories, the only one after refreshCategories.
                 loadLocalCategories(listener);
             }
         });
         // Same timeout, retry count and backoff as AudioLoaderManager.Consts.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f));
+        if (force) {
+            // A cached response could answer in place of the server, or call back twice.
+            requestQueue.getCache().remove(request.getCacheKey());
+        }
         requestQueue.add(request);
     }
 
